The icon grid misplaces tiles when the column count changes after a caption row. If setColumns raises the count right after addGroup, the next tile lands on the caption's own row instead of starting the row below it. A count below one is also accepted silently, which gives captions a nonsensical width. Tiles after a caption should always start a fresh row, and impossible column counts should be rejected.

Today addGroup marks the row as finished only indirectly. It sets _currentCol to columns, then puts the caption on a new row with gridwidth equal to columns. addItem increments _currentCol and wraps only when the result is at least columns, or when _currentRow is still below zero. The trick depends on the column count staying the same between the caption and the first tile. setColumns only assigns the field, and its comment promises that later wraps use the new count. So a raised count breaks the trick. With the default 5 columns, addGroup sets gridy 0 and _currentCol 5. If setColumns(8) follows, the next addItem raises _currentCol to 6, and since 6 is not at least 8 and the row is not below zero, the tile goes to gridx 6, gridy 0. That is on the caption row, just past the five cells the caption spans. Lowering the count does not go wrong, because the wrap still triggers.

The fix is to record "the current row is closed" as explicit state rather than encoding it in a column value. A boolean starting at true is set again by addGroup and cleared when addItem opens a row. addItem then wraps when that flag is set or when _currentCol reaches columns. The flag also covers the case of items before any group, so the _currentRow < 0 test can go: the flag is true at that moment too. Rather than writing columns into _currentCol, addGroup resets it to 0, which matches the caption starting at column 0 and keeps the field comment about tracking the last cell honest. I prefer this to a larger sentinel in _currentCol, which would keep the same hidden coupling and only push the failure out to bigger counts. In the example above, the tile now goes to gridx 0, gridy 1, whatever setColumns did in between.

The second weak spot is setColumns itself. A count of 0 becomes gridwidth 0 on the next caption, which GridBagLayout treats as REMAINDER. In addItem every increment satisfies _currentCol >= 0, so each tile gets its own row. A count of -1 becomes gridwidth -1, RELATIVE, which is worse. Neither is a real layout, so setColumns should throw IllegalArgumentException for anything below 1. The existing comment there stays true. The default of 5 is untouched, and the action panel probably never sets a column count at all, so it keeps working as it does. Components are still added in the same order, which is what the actions test walks through.

Edge cases to cover: several addGroup calls in a row still each take their own row, because each one only increments _currentRow. Items added before any group start at gridx 0, gridy 0 as before. A full row after a caption still wraps on the count check.

A test should pin down these cases:
- Add a group, call setColumns with a larger value, add an item, and check that its constraints in the layout give gridx 0 and a gridy one past the caption's.
- Check that setColumns(0) and setColumns(-1) throw.
- Check that five items after a group with the default count fill exactly one row and the sixth wraps.

@@ -39,6 +39,12 @@
     
     private int _currentCol = 0;
     
+    /**
+     * True when the next addItem must open a new row: before anything is added and right after
+     * a caption row, whatever the column count is by then.
+     */
+    private boolean _rowClosed = true;
+    
     public IconPanel() {
         super();
         setBorder(BorderFactory.createLineBorder(Color.BLUE));
@@ -53,9 +59,10 @@
     
     public void addGroup(String name, String caption, Image icon) {
         _currentRow++;
-        // Setting the column to columns makes the next addItem wrap: with 5 columns it goes to 6,
-        // which is >= 5, so that item lands in column 0 of the row after the caption.
-        _currentCol = columns;
+        // The caption fills the whole row, so the next addItem must wrap to column 0 of the row
+        // after it, even if setColumns raises the count in between.
+        _currentCol = 0;
+        _rowClosed = true;
         
         constraint.gridx = 0;
         constraint.gridy = _currentRow;
@@ -69,9 +76,10 @@
     public void addItem(String caption, Icon icon, Object target) {
         _currentCol++;
         // Items added before any group start the first row too.
-        if(_currentCol >= columns || _currentRow < 0) {
+        if(_rowClosed || _currentCol >= columns) {
             _currentCol = 0;
             _currentRow++;
+            _rowClosed = false;
         }
         
         constraint.gridx = _currentCol;
@@ -91,6 +99,11 @@
 
     public void setColumns(int columns) {
         // Only rows and wraps made after this call use the new count.
+        // A count below 1 would give captions a gridwidth of 0 or less, which GridBagLayout
+        // reads as REMAINDER or RELATIVE instead of a width.
+        if(columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.columns = columns;
     }
 
